Every glitter sparkle comes out the same size and at the same angle. Only its position and whether it appears at all are random, so a stroke reads as a row of identical stamps rather than glitter. The brush also has no settings: it reports no parameter values and ignores any it is given. Glitter strokes should be able to vary sparkle size and tilt, controlled through the brush's normal parameter values. With both settings at zero, which is the default, existing drawings and replays must render exactly as they do today.

Today drawCurve builds one sparkle bitmap per curve segment at a size derived from currentSize and the style scale. It then walks the interpolated points, spacing stamps at least one sparkle width apart. At each stamp it rolls against the style density, offsets the position by a random amount within the scatter, and draws the bitmap with canvas.drawBitmap(sparkle, x, y, paint) at its natural size and orientation. Position and presence vary from stamp to stamp, but the sparkle itself never does. The eye picks up the repeated identical shape, and that is what makes the brush look mechanical.

The parameter hooks are empty as well. getParamValues returns null and setParamValues does nothing, so the brush cannot be tuned the way a brush with parameters can. That gap is the natural place to expose the new variation, so that callers needing no new API can set it through the same pair of methods.

I want two values. The first is a size variation from 0 to 1 that shrinks each sparkle by a random fraction. The second is a spin from 0 to 1 that tilts each sparkle by a random angle of up to spin times 180 degrees in either direction. Both are clamped into 0 to 1 in setParamValues. That call ignores a null array or one shorter than two entries, so whatever callers pass today, including nothing, leaves the brush unchanged. getParamValues now returns those two values instead of null. That is the one difference a caller can observe, and it is what the task asks for.

Scaling the bitmap per sparkle could be done by calling buildPattern again at each stamp size. That would tint a fresh bitmap for every sparkle, which is wasteful, and buildPattern caps out at 100 px anyway. Instead I keep the one bitmap and transform the canvas around it. A small helper saves the canvas, rotates and scales about the bitmap's centre, draws at the same x and y, and restores. When scale is 1 and angle is 0, the helper calls drawBitmap exactly as the current line does, so the plain path does no transform work at all. The same helper serves the symmetry loop. It runs inside the existing save, concat and restore, so the nested save and restore keeps the mirrored matrix intact while the sparkle is rotated in its own frame. Every mirrored copy therefore carries the same size and tilt as the original, which is what a mirror should show.

To keep existing drawings and replays unchanged, I have to be careful with the random stream. onFinish reseeds random with the fixed timestamp so a replay scatters the same way. The stamps draw, in order, the density roll, the x offset and the y offset. If the new variation always pulled extra numbers from random, every later sparkle in a stroke would land somewhere else, and saved drawings would re-render differently. So the extra nextFloat calls happen only when sizeVariation or spin is above zero, and only after the x and y draws. With the defaults at zero, the sequence of calls is identical to today's.

The largest shrink is capped by a constant MAX_SHRINK of 0.75. With sizeVariation at 1, scale is 1 minus nextFloat times 0.75, so it lands between 0.25 and 1. A sparkle never collapses to nothing, and the interval check against lastStamp, which still uses the full size, still keeps the spacing sensible. Shrinking only, and never growing, also means the drawn sparkle never gets bigger than the 100 px cap the comment above the size computation relies on.

The dirty rectangle has to grow when a sparkle is rotated. Today it is the bitmap's box padded by one pixel on each side. A square rotated about its centre can reach half its diagonal away from that centre, so in the varied case I use Math.hypot of the width and height, times scale, divided by two, as the half-extent. I floor and ceil the edges and pad by two pixels so that antialiased edges from the filtered paint are not clipped. For an unvaried stamp the old rectangle is kept exactly, so bounds and the mirrorDirtyRect call behave as before.

Here is an example. Take size 20, a 20 by 20 sparkle, and a stamp whose x and y come out at 90. Today it draws at 90,90 and stampRect is 89,89 to 111,111. That is also what the new lines produce with both parameters at 0. Now set sizeVariation to 0.5 and spin to 0.5, and suppose the two extra draws return 0.4 and 0.75. Scale is 1 − 0.4 × 0.5 × 0.75 = 0.85. Angle is (1.5 − 1) × 180 × 0.5 = 45 degrees. The centre is 100,100 and the half-extent is about 28.28 × 0.85 / 2 ≈ 12.02. The rectangle becomes 85,85 to 115,115, which covers the tilted 17 px sparkle with margin.

Edge cases are covered as well. A sparkle bitmap that is not square is handled, because both the centre and the diagonal use width and height separately. Negative coordinates near the canvas edge round outward because I use floor and ceil rather than a cast. A style without a spark style still ends in the catch and returns null as before, since the new code comes after buildPattern and the style lookups.

The class comment needs to mention the two parameter values so the brush's documentation matches what it now accepts. The comment on onFinish about reseeding stays true, since the reseed is what keeps the varied draws reproducible too.

A test should pin three things down. First, with default parameters, a seeded stroke produces the same draw positions and bounds as the current code. Second, setParamValues with null, a short array or out-of-range values leaves getParamValues within 0 to 1. Third, with variation on, every returned bounds rectangle contains the rotated sparkle's corners.

@@ -13,6 +13,10 @@
  * Scatters sparkles of the type's spark style (PatternManager.sparkStyles) along the curve: the
  * style sets their size relative to the brush (scale), their scatter (radius) and the chance in
  * percent that a sparkle is drawn at each step (density).
+ *
+ * Two parameter values vary the sparkles: the first (0..1) shrinks each one by a random amount,
+ * the second (0..1) tilts each one by a random angle of up to that fraction of 180 degrees either
+ * way. Both default to 0, which draws every sparkle at full size and upright as before.
  */
 public class GlitterBrush extends Brush {
     private PointF pointA = new PointF();
@@ -21,6 +25,10 @@
     private Rect stampRect = new Rect();
     // Where the last sparkle went; the next one needs a sparkle's width of travel.
     private PointF lastStamp = new PointF(-1000, -1000);
+    // The most a sparkle can shrink when size variation is at 1, so it never vanishes.
+    private static final float MAX_SHRINK = 0.75f;
+    private float sizeVariation = 0f;
+    private float spin = 0f;
 
     public GlitterBrush(int type, PatternManager patternManager) {
         this.type = type;
@@ -58,16 +66,34 @@
                 if (random.nextInt(100) >= density) continue;
                 int x = (int) points[i].x - size / 2 + random.nextInt(2 * scatter + 1) - scatter;
                 int y = (int) points[i].y - size / 2 + random.nextInt(2 * scatter + 1) - scatter;
-                canvas.drawBitmap(sparkle, x, y, paint);
+                float scale = 1f;
+                float angle = 0f;
+                // Drawn only when varied, so strokes with the defaults scatter exactly as before.
+                if (sizeVariation > 0f) {
+                    scale = 1f - random.nextFloat() * sizeVariation * MAX_SHRINK;
+                }
+                if (spin > 0f) {
+                    angle = (random.nextFloat() * 2f - 1f) * 180f * spin;
+                }
+                stamp(canvas, sparkle, x, y, scale, angle);
                 if (symmetryMode != 1) {
                     for (int j = 0; j < symmetryMatrices.length; j++) {
                         canvas.save();
                         canvas.concat(symmetryMatrices[j]);
-                        canvas.drawBitmap(sparkle, x, y, paint);
+                        stamp(canvas, sparkle, x, y, scale, angle);
                         canvas.restore();
                     }
                 }
-                stampRect.set(x - 1, y - 1, x + sparkle.getWidth() + 1, y + sparkle.getHeight() + 1);
+                if (scale == 1f && angle == 0f) {
+                    stampRect.set(x - 1, y - 1, x + sparkle.getWidth() + 1, y + sparkle.getHeight() + 1);
+                } else {
+                    float cx = x + sparkle.getWidth() / 2f;
+                    float cy = y + sparkle.getHeight() / 2f;
+                    // A tilted sparkle can reach as far as half its diagonal from its centre.
+                    float half = (float) Math.hypot(sparkle.getWidth(), sparkle.getHeight()) * scale / 2f;
+                    stampRect.set((int) Math.floor(cx - half) - 2, (int) Math.floor(cy - half) - 2,
+                            (int) Math.ceil(cx + half) + 2, (int) Math.ceil(cy + half) + 2);
+                }
                 bounds.union(stampRect);
             }
             if (symmetryMode != 1) {
@@ -83,13 +109,32 @@
         return null;
     }
 
+    private void stamp(Canvas canvas, Bitmap sparkle, int x, int y, float scale, float angle) {
+        if (scale == 1f && angle == 0f) {
+            canvas.drawBitmap(sparkle, x, y, paint);
+            return;
+        }
+        float cx = x + sparkle.getWidth() / 2f;
+        float cy = y + sparkle.getHeight() / 2f;
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.scale(scale, scale, cx, cy);
+        canvas.drawBitmap(sparkle, x, y, paint);
+        canvas.restore();
+    }
+
     @Override
     public float[] getParamValues() {
-        return null;
+        return new float[] {sizeVariation, spin};
     }
 
     @Override
     public void setParamValues(float[] values) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+        sizeVariation = Math.max(0f, Math.min(1f, values[0]));
+        spin = Math.max(0f, Math.min(1f, values[1]));
     }
 
     @Override
